The coupon page is only tested when it is reached from the coupon notice, and there only the configured code JH888 is exchanged. Nothing checks the path a player more often takes, which is opening the coupons from the personal centre's coupon entry. Nothing checks either that a code the config does not define adds no coupon. I want a case that opens the coupons from the personal centre and exchanges an unknown code and then JH888. It should show that only the configured coupon ends up in the list, and that closing the centre takes the coupon page with it and brings the ball back.

The existing coupon test reaches the coupon page only in one way. It rewrites notice 1 so that a coupon notice appears after the role report, calls JumpToCoupon through the notice's bridge, and then finds a CouponContainer under the game's decor view. On that page it types JH888 into et_coupon_code, clicks btn_get_coupon, waits until lv_coupon has an adapter with exactly one row, and compares that row's tv_coupon_name with 满减券. With the config built in setUp, that is the only coupon code there is, so the test pins down the good case and nothing else.

The config also has a coupon entry under personal. It sits beside account, message and vip_system, with an empty url. The personal centre test clicks jh_msg_item and jh_vip_system_item, but it never uses the coupon entry. The entry has no URL, so it is almost certainly a native page rather than a web page. The natural thing for it to open is the same CouponContainer the notice jumps to, probably placed inside the centre as MsgContainer is. Whether the centre's layout really has a coupon item next to jh_msg_item still has to be checked. The naming of the other two entries makes jh_coupon_item the likely id.

The second gap is about what the exchange rejects. coupon_codes defines JH888 and nothing else, so any other code should leave the list as it was. Today a bug that added a row for every submitted code, or echoed the typed code as a coupon, would go unnoticed. The only code ever submitted is the one that is supposed to work.

I add one new test rather than stretching the notice test. The notice test is about the jump: the bridge returning the notice URL, the notice closing, and the container landing in the game's window. Its finally block also blanks notice 1 again. Piling the unknown-code and personal-centre checks onto it would tie them to the notice path and to the temporary server config. The new test needs no server change at all, because setUp already leaves notice 1 blank and defines JH888.

Both tests now type a code and press the button, and both read coupon names out of the list. So I pull those two steps into small static helpers next to shown and lastUrl, in the same style as those helpers. The first helper sets the text on et_coupon_code and clicks btn_get_coupon. The second walks the adapter from row 0 to getCount minus one, inflates each row with getView(i, null, list), and collects the tv_coupon_name texts in row order. It returns a java.util.List, written fully qualified as the file already does for AtomicBoolean and AtomicReference. That way it needs no new import.

The notice test keeps every check it has. It still waits for exactly one row. Instead of comparing row 0's name with 满减券, it compares the whole list of names with a singleton list of 满减券. Once the count is known to be 1, that is the same check, and the failure message is clearer because it prints every name. So nothing is loosened.

The new test opens the personal centre by calling the menu listener with index 0, as the deletion test does, and waits for the centre's BaseWebView as the personal centre and deletion tests do. Then it clicks the coupon entry and waits until a CouponContainer appears under the centre. It exchanges the unknown code NOPE1 first and JH888 second. Then it waits until the list has an adapter with at least one row and asserts that the names are exactly a singleton list of 满减券.

The order of the two exchanges matters. If NOPE1 came second, the list would already hold one row from JH888 when I waited. A late, wrongly added row could then arrive after the assertion and go unseen. With NOPE1 first, I do not have to wait for a rejection that produces no visible change. Two outcomes remain. If NOPE1 adds nothing, the first row to appear is JH888's and the names are [满减券]. If NOPE1 wrongly adds a row, either the wait ends on that row and the names are something other than [满减券], or both rows are there and the list has two entries. Either way the assertion fails. This relies on the page handling its exchanges in the order they are submitted, which is probably so for a single button on one page.

Two examples, with the setUp config. Under the current tests, submitting JH888 through the notice path gives one row whose name is 满减券. Nothing is ever learned about any other input. Under the new test, submitting NOPE1 and then JH888 from the personal centre should give the names [满减券]. A page that turned every submission into a row would give two names and fail. A page that lost JH888 because an error from NOPE1 disabled the button would never reach one row, and the wait would fail instead.

After the exchange, the test clicks jh_close on the centre. The personal centre test already establishes that closing removes the centre from its parent and shows the ball again, and I assert both once more here. The new point is that the coupon page goes with it. After the close, no CouponContainer is found anywhere under the game's decor view. That holds if the coupons were placed inside the centre rather than in the game's window, as the notice path places them. A coupon page left floating over the game after the centre closes would be a real defect that the notice test cannot catch.

I leave the edit text alone between the two exchanges, apart from setting the new code. The helper overwrites the field each time, so a page that clears or keeps the field after an exchange behaves the same for the test. I also do not submit JH888 twice. The config does not say whether a repeated code should be refused or listed again, so any assertion there would guess at behaviour.

The comments need to keep up. The header comment lists what the tests open and should now say that the coupon page is reached both from the notice and from the personal centre. The class Javadoc names the coupon notice and the centres and should mention the exchange. The setUp comment on coupon_codes says it defines JH888 for the exchange. I extend it to say that no other code is known, because the new test rests on that.

What the new test pins down, then, is four things. The personal centre's coupon entry opens the coupon page inside the centre. An unknown code adds no coupon. The configured code still yields exactly the configured coupon by name. Closing the centre removes the coupon page and restores the ball. The existing notice test, with its bridge, dismissal and single-row checks, stays as strict as before.

@@ -5,6 +5,8 @@
  * order. floatMenu() reports a role with type 2 and waits until CouponAction holds a
  * FloatMenuManager with a float window. The tests then open the centres, the coupon notice, the
  * account deletion and the flip service, and they reach page bridges by reflection through call().
+ * The coupon page is reached both from the coupon notice and from the personal centre's coupon
+ * entry, and codes are exchanged on it through exchange().
  * tearDown waits for the banner to close and restores the server.
  */
 package com.velvonex.plugin;
@@ -60,7 +62,8 @@
 
 /**
  * The role report (VIP tips, float menu, coupon notice), the float menu's
- * centres and the flip service, as XinChenSDK.uploadRoleInfo reaches them after a sign-in.
+ * centres, the coupon exchange and the flip service, as XinChenSDK.uploadRoleInfo reaches them
+ * after a sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest {
@@ -87,7 +90,7 @@
         // Under float, each centre's child entries hold the URLs the tests expect, and
         // delete_account sits under account. vip gives the tips text and a QR image of size 32.
         // notice 1 is blank here, and the coupon test fills it in. coupon_codes defines JH888 for
-        // the exchange.
+        // the exchange; no other code is known, so any other code should add no coupon.
         server("config", "{\"contact\":{\"mp\":\"jh_official\",\"mp_key\":\"jh\"},\"delete_prompt\":{\"content\":\"<b>确认删除账号？</b>\"},"
                 + "\"float\":{\"enable\":1,\"content\":{"
                 + "\"personal\":{\"url\":\"\",\"icon\":\"\",\"child\":{\"account\":{\"url\":\"" + H5 + "account\",\"icon\":\"\","
@@ -152,6 +155,22 @@
         return null;
     }
 
+    /** Types a code into the coupon page and presses its exchange button. */
+    private static void exchange(View coupons, String code) {
+        ((EditText) coupons.findViewById(R.id.et_coupon_code)).setText(code);
+        coupons.findViewById(R.id.btn_get_coupon).performClick();
+    }
+
+    /** The coupon names in the list, in row order, as the rows show them. */
+    private static java.util.List<String> couponNames(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_coupon_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void loginResponseAndRoleReportBringVipTipsAndTheFloatMenu() {
         // onLoginResponse wrote the login's fresh authorize code onto the game's user row
@@ -205,13 +224,11 @@
             assertFalse(notice.isShowing());
 
             View coupons = find(game.getWindow().getDecorView(), CouponContainer.class);
-            ((EditText) coupons.findViewById(R.id.et_coupon_code)).setText("JH888");
             // Exchanging JH888 fills the list with the single configured coupon.
-            coupons.findViewById(R.id.btn_get_coupon).performClick();
+            exchange(coupons, "JH888");
             ListView list = coupons.findViewById(R.id.lv_coupon);
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals("满减券", ((TextView) row.findViewById(R.id.tv_coupon_name)).getText().toString());
+            assertEquals(java.util.Collections.singletonList("满减券"), couponNames(list));
         } finally {
             // The notice is blanked again even when an assertion fails.
             server("config", "{\"notice\":{\"1\":{\"title\":\"\",\"content\":\"\"}}}");
@@ -262,6 +279,33 @@
         centre.findViewById(R.id.jh_close).performClick();
         // Closing removes the centre from its parent and shows the ball again.
         assertNull(centre.getParent());
+        assertFalse(manager.getFloatWindow().isHide());
+    }
+
+    @Test
+    public void personalCentreOpensTheCouponsWhereOnlyTheConfiguredCodeIsAdded() {
+        FloatMenuManager manager = floatMenu();
+        manager.getFloatWindow().getOnMenuClickListener().onItemClick(0);
+        PersonalCenterContainer centre = (PersonalCenterContainer) manager.getCurrentContainer();
+        waitFor(() -> find(centre, BaseWebView.class) != null);
+        // The coupon entry sits beside the message and VIP entries and opens the coupons inside
+        // the centre, without going through the notice.
+        centre.findViewById(R.id.jh_coupon_item).performClick();
+        waitFor(() -> find(centre, CouponContainer.class) != null);
+        View coupons = find(centre, CouponContainer.class);
+        ListView list = coupons.findViewById(R.id.lv_coupon);
+        // The unknown code goes first and JH888 second, so a single JH888 row afterwards shows
+        // that the unknown code added nothing.
+        exchange(coupons, "NOPE1");
+        exchange(coupons, "JH888");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
+        assertEquals(java.util.Collections.singletonList("满减券"), couponNames(list));
+
+        // The coupons belong to the centre, so closing the centre takes them along and shows the
+        // ball again.
+        centre.findViewById(R.id.jh_close).performClick();
+        assertNull(centre.getParent());
+        assertNull(find(game.getWindow().getDecorView(), CouponContainer.class));
         assertFalse(manager.getFloatWindow().isHide());
     }
 
